The screen between the splash and the chooser misbehaves when the user leaves it and comes back before the chooser opens. The logo has already faded for good, so they return to an empty background. The wait started by the earlier resume is also still counting: it can ask for the chooser while the app is paused, or cut the new wait short. Coming back should play the whole transition again, with the logo visible first, and the flow should move on only after a full wait spent on this screen. An uninterrupted first showing should look and time as it does today.

The screen does two things that ought to run together but are driven from different places. The fade is driven by composition: `LaunchedEffect(Unit)` sets `logoVisible` to false once per entry into composition. The wait is driven by the lifecycle: every `onResume` calls `viewModel.begin` and, inside its block, `runWithDelay(TRANSITION_DURATION_MS)`. On an uninterrupted first showing the two line up closely enough. Once the screen is paused and resumed they come apart, because the fade belongs to the composition and the wait belongs to the resume.

The visible half of the problem is `logoVisible`. It lives on the fragment, starts true, and nothing ever sets it back to true. A user who switches away after the fade and returns sees only the background for the whole new wait, which defeats a screen whose purpose is to bridge with the logo. The fade is also not tied to being resumed at all, so a composition that happens before the resume can start hiding the logo early.

The other half is the delayed call. The block calls `viewModel.continueAfterDelay()` with no regard for which resume scheduled it or whether the fragment is still resumed. The model does check that the flow is still on this screen, but that check passes in the case that matters, because the user has not left the flow, only the app. Whether `runWithDelay` itself drops work on pause still has to be checked; the file's own description says only that each resume schedules a step, and the guard I want is harmless if the helper is already careful.

Take a resume at 0 ms, a pause at 200 ms and a second resume at 500 ms. Under the present lines two calls are pending, due at 600 ms and 1100 ms, and the first one moves the flow on just 100 ms after the user returns. With the new lines the call due at 600 ms carries run 1 while the current run is 2, so it does nothing, and the step happens at 1100 ms. Now let the second resume come at 5000 ms instead. Today the first call fires at 600 ms while the screen is paused. If the flow is still here on return, the logo is gone until the second call at 5600 ms. Afterwards the call at 600 ms finds `isResumed` false and is dropped, the logo is back at 5000 ms, and the step comes at 5600 ms.

My approach is to count resumes in a piece of state, `transitionRun`, and let both halves follow it. `onResume` shows the logo, advances the run, and remembers its own run for the delayed check. The composition keys the logo and the effect on the same number. I prefer this to cancelling the delayed call on pause, because nothing here keeps a handle from `runWithDelay`, and a comparison needs none. Measuring the time left and waiting only for the remainder would also work, but it would bring the user back to a half-finished or empty screen, while a restart is simple and short.

Setting `logoVisible` to false directly in `onResume` is tempting and wrong. The first composition can happen after the resume, and `AnimatedVisibility` composed with `visible` already false would never draw the logo. The effect therefore stays in the composition, so the logo is composed as visible before it is hidden. Wrapping `AnimatedVisibility` in `key` matters for a similar reason: a fresh instance starts fully shown, whereas the old one would play its default enter animation when the flag turns true again.

The effect needs its own guard. Run 0 means no resume yet, and hiding must wait for one. An effect can also be launched by a composition made just before `onResume` and then run just after it, for instance when the view is recreated. It would then hide the logo before the new run is composed. Comparing the captured run with the current one stops that.

One assumption deserves checking: `begin` must call its block on every resume, not only the first. The file's description says each resume schedules the step, and I rely on that, because a dropped step is replaced only by the one the next resume schedules. The fragment is still constructed with no arguments and `Body` keeps its signature, so the strategy that creates it and the code that calls `Body` are unaffected.

A test should pin down that pausing and resuming within the wait yields exactly one `continueAfterDelay`, a full `TRANSITION_DURATION_MS` after the last resume, and that none arrives while paused. A compose test should check that the logo is shown again after a second resume and then fades. The plain case should stay as it is: one resume, one fade, one step after 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo on the first frame and fades it out, bridging the splash and the chooser. It
  * reuses the splash model class, created for SPLASH_CHOOSER_TRANSITION, so begin runs once and
- * continueAfterDelay checks against this screen. Each resume schedules the forward step after
- * TRANSITION_DURATION_MS; the model uses it only in the multi-tenant launch.
+ * continueAfterDelay checks against this screen. Each resume starts the transition over: the logo
+ * is shown and faded again, and the forward step is scheduled after TRANSITION_DURATION_MS. A step
+ * left from an earlier resume, or one that comes due while the screen is paused, is dropped. The
+ * model uses the step only in the multi-tenant launch.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +46,20 @@
     }
 
     /**
-     * Starts true so the logo is on screen at once; the launched effect then hides it.
+     * Starts true so the logo is on screen at once; the launched effect then hides it. Each resume
+     * sets it back to true.
      */
     private val logoVisible = mutableStateOf(true)
 
+    /**
+     * Counts the resumes, each of which plays the transition once; 0 until the first one. The fade
+     * and the delayed forward step both compare against it, so neither outlives its own resume.
+     */
+    private val transitionRun = mutableStateOf(0)
+
     @Composable
     override fun Body(paddingValues: PaddingValues) {
+        val composedRun = transitionRun.value
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,23 +67,35 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // Only the exit is animated, as fadeOut, because the logo starts visible and never
-            // comes back.
-            AnimatedVisibility(visible = logoVisible.value, exit = fadeOut()) {
-                // Decorative, so a null contentDescription keeps accessibility services from
-                // announcing it.
-                Image(painter = painterResource(R.drawable.ic_logo_small), contentDescription = null, modifier = Modifier.size(96.dp))
+            // Every run gets a new AnimatedVisibility, which starts with the logo fully shown, so
+            // only the exit is animated, as fadeOut.
+            key(composedRun) {
+                AnimatedVisibility(visible = logoVisible.value, exit = fadeOut()) {
+                    // Decorative, so a null contentDescription keeps accessibility services from
+                    // announcing it.
+                    Image(painter = painterResource(R.drawable.ic_logo_small), contentDescription = null, modifier = Modifier.size(96.dp))
+                }
             }
         }
-        // Runs once per entry into composition, starting the fade right after the first frame.
-        LaunchedEffect(Unit) { logoVisible.value = false }
+        // Starts the fade once the logo of this run is composed. It waits for the first resume, and
+        // an effect launched just before a new resume must not hide the logo of the new run.
+        LaunchedEffect(composedRun) {
+            if (composedRun > 0 && composedRun == transitionRun.value) logoVisible.value = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, in the multi-tenant launch the chooser is requested 600 ms after the first
-        // resume, if this screen is still current.
-        viewModel.begin { runWithDelay(TRANSITION_DURATION_MS) { viewModel.continueAfterDelay() } }
+        logoVisible.value = true
+        transitionRun.value += 1
+        val startedRun = transitionRun.value
+        // For example, in the multi-tenant launch the chooser is requested 600 ms after the latest
+        // resume, if this screen is still current and has not been paused since.
+        viewModel.begin {
+            runWithDelay(TRANSITION_DURATION_MS) {
+                if (isResumed && startedRun == transitionRun.value) viewModel.continueAfterDelay()
+            }
+        }
     }
 
     companion object {
